The job tests record every broadcast and listener callback in the heard list, but the harness gives them no way to wait for those entries. A test has to write its own waitFor condition, usually a single contains check. The order of events such as load, shown and closed goes unchecked. When the wait runs out, the assertion fails with no message, so nobody can tell what the app actually heard. The harness should let a test wait for several expected entries in a given order. If they never arrive, the failure should say what was expected and list everything that was heard.

The harness already collects the right evidence. The listener records each callback as name:zone, such as onAdDidLoad:lobby. The receiver records broadcasts as action:adunit, or as action:code when an error-code extra is present, so engine-started:null and error:10 land in the same list. heard is a CopyOnWriteArrayList, so it can be read safely while the service and the looper are still adding to it. What the harness does not offer is a way to use that list in a check. The only waiting tool is waitFor. It polls a BooleanSupplier every 20 ms for up to 20 seconds and returns a bare boolean. Callers wrap it as assertTrue(waitFor(...)), the same way they already wait on states, and a failure from that is an AssertionError with no message at all.

That has two costs. The first is diagnosis: after a 20-second timeout the test reports nothing about what the service did broadcast, which is exactly what someone needs to see. The second is coverage: a hand-written condition is almost always heard.contains of one entry, so tests probably never check that the ad was loaded before it was shown, or shown before it was closed, even though the ad workflow depends on that order.

I'll add a protected hear(String... events) method. It waits through waitFor until heard holds the given entries in the given order, with any other entries allowed between them. If they do not come in time, it fails with a message listing the expected entries and the full heard list. The order check is a small private helper that walks heard once. It moves a cursor forward each time the current entry equals the next expected one, and reports true when the cursor has passed every expected entry. Other entries are skipped on purpose. The service broadcasts things such as engine-started that a given test does not care about, and requiring an exact sequence would make tests brittle. A repeated expected entry needs two matching entries, so hear("ad shown:lobby", "ad shown:lobby") really checks that the ad was shown twice.

One trap is argument evaluation. If I write assertTrue with the message built inline and waitFor as the second argument, Java builds the message first and captures heard before the wait even starts. The message would then show a list that is older than the failure. So the wait result goes into a local first, and the message is built afterwards from the final state of heard.

I also want the message and waitFor to agree on the limit, so I'll move the 20000 into a named constant, WAIT_MILLIS, with a short comment, and use it in waitFor. waitFor's behaviour stays the same: it keeps the same deadline and the same last check after the deadline, and its comment about at most 20 seconds stays true. The message builds the expected list with Arrays.asList, which needs a java.util.Arrays import. The header comment gets one sentence on the new helper, and the heard field gets a doc comment saying what its entries look like. Nothing existing is renamed or changed, so every current call of action, waitFor, requested, show and adCommand compiles and behaves as before.

Here is an example. Suppose heard is [engine-started:null, onAdDidLoad:lobby, ad shown:lobby]. Then hear("onAdDidLoad:lobby", "ad shown:lobby") passes on the first poll: the cursor matches at index 1 and again at index 2. Now take hear("ad shown:lobby", "ad-closed:lobby") against the same list. After the deadline it fails with "expected [ad shown:lobby, ad-closed:lobby] in order, heard [engine-started:null, onAdDidLoad:lobby, ad shown:lobby]". Today the same situation, written as a contains check, produces only a bare AssertionError.

For order, suppose heard is [ad shown:lobby, onAdDidLoad:lobby] and the call is hear("onAdDidLoad:lobby", "ad shown:lobby"). The cursor reaches 1 at the second entry and nothing follows, so 1 is not 2 and the check keeps waiting until it fails. That is the reversal a contains check would miss.

Edge cases: hear() with no arguments passes at once, since the cursor already equals zero. A failed hear still takes the full wait, like any failed waitFor. A test of the harness itself should pin down three things: an out-of-order pair fails, unrelated entries in between are tolerated, and the failure message contains the entries actually heard.

@@ -5,7 +5,8 @@
  * the service through action, which takes the requested start intent and hands it to
  * onStartCommand. They wait for results with waitFor, which keeps running the main looper until a
  * condition holds. heard and states are copy-on-write lists, so the test can read them while
- * entries are being added.
+ * entries are being added. They check what was heard with hear, which waits for entries in a given
+ * order and, when they do not come, fails with everything that was heard.
  */
 package com.pelmevex.android;
 
@@ -33,6 +34,7 @@
 import com.pelmevex.android.workflow.AdState;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,8 +67,17 @@
      * destroy it.
      */
     protected ActivityController<AdViewActivity> shown;
+    /**
+     * Everything recorded during this test, as event:zone, action:adunit or action:code, in the
+     * order heard.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<String>();
     protected final List<AdState> states = new CopyOnWriteArrayList<AdState>();
+    /**
+     * How long waitFor, and so hear, lets the looper and the library's threads run, in
+     * milliseconds.
+     */
+    private static final long WAIT_MILLIS = 20000;
     /**
      * Counts started intents so that each onStartCommand gets a new start id, the first being 1.
      */
@@ -234,11 +245,34 @@
     protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms. Because of the last check after the deadline, a condition met during
         // the final sleep still passes.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Waits until heard holds the given entries in the given order, other entries allowed between
+     * them, and fails with everything heard when they do not come in time.
+     */
+    protected void hear(String... events) throws InterruptedException {
+        // The message is built after the wait, so it shows what was heard by the end of it.
+        boolean done = waitFor(() -> heardInOrder(events));
+        assertTrue("expected " + Arrays.asList(events) + " in order, heard " + heard, done);
+    }
+
+    /**
+     * True when each entry appears in heard after the one before it.
+     */
+    private boolean heardInOrder(String[] events) {
+        int next = 0;
+        for (String entry : heard) {
+            if (next < events.length && entry.equals(events[next])) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
 }
